Dragging in the crop view does not keep the rectangle under the finger. Taking hold of a corner slightly off its exact point makes the corner jump to the finger on the first move. Sliding the rectangle against an edge of the picture and back again leaves it displaced from where it was held. Dragging a corner past the opposite one makes the rectangle grow again, away from the finger.

The held spot should stay at the same distance from the finger for the whole gesture, within the picture and size limits, so that small, precise adjustments are possible.

The first two symptoms share one cause: the view never records where on the rectangle the finger took hold. On ACTION_DOWN it stores only the finger position in lastX and lastY. The move branch then works from the difference between two successive events, while the resize branch ignores even that and hands the raw finger position to moveCorner as if it were the corner itself.

The jump is easiest to see with numbers. Take a 400x300 picture drawn at its own size, a rectangle from (100, 100) to (300, 200), and a finger that lands at (290, 190) and is taken as holding the bottom-right corner. If it moves two pixels right to (292, 190), the present code puts the corner at (292, 190), so the rectangle goes from 200x100 to 192x90 although the finger moved outwards. With the distance of -10 on each axis remembered, the held corner goes to (302, 200) and the size becomes 202x100, which is what the gesture asked for.

Moving has a quieter version of the same fault. The step is clamped to the picture, but lastX takes the full finger position anyway, so the part that was clamped away is forgotten. With left at 10 and the finger going down at x = 50, a drag to 20 brings left to 0. Coming back to 40 then gives a step of 20 and left becomes 20, even though the finger is still 10 short of where it started. Measured from a remembered distance of 40, left stays at 0 when the finger is at 40 and returns to 10 when the finger is back at 50.

The third fault sits in moveCorner, where the size is the absolute distance between the fixed corner and the finger. With the right edge fixed at 300 and the left corner dragged to 400 on a wide enough picture, that distance is 100, so the left edge lands at 200 and moves further left the further right the finger goes. A signed distance gives -100 instead, the minimum raises it to 50, and the left edge rests at 250 until the finger comes back. Before the corners cross, both forms give the same value.

I could patch the move branch alone by advancing lastX by the clamped step, but that does nothing for the corners, which would still need an offset of their own. One stored distance serves both modes: the dragged corner is the held point when resizing, and the top-left corner when moving. It replaces lastX and lastY entirely, and nothing has to be updated between moves, so clamping on one event cannot leak into the next.

I keep the translation as a clamped offset rather than setting the left edge directly. The clamp against both picture edges is already right, and recomputing the position from the width could leave the right edge a rounding error outside the picture. The distance is kept in picture pixels because the touch has already been mapped by inverseMatrix at that point, so it does not depend on the display scale.

What moveCorner receives is now the wanted corner position, so its clamp to the picture applies to the corner and not to the finger. A finger resting just outside the picture can therefore pull an edge corner inwards at once. The locked ratio is still applied after the minimum and may shorten one side further; I leave that rule alone. The size listener is still told on resizing only, so the code that listens for sizes keeps the same contract and simply gets values that match the gesture.

A test should pin down a small move after an off-centre grab for each of the four corners, since mixing up the sides in one mode would send that corner far away. It should also push the rectangle against an edge and return to the starting point, expecting the starting rectangle, and drag a corner past its opposite without a locked ratio, expecting the minimum size.

@@ -76,7 +76,11 @@
     private float ratioHeight = 1f;
     /** 0 none, 1 move, 2..5 corners: top-left, top-right, bottom-right, bottom-left. */
     private int dragMode;
-    private float lastX, lastY;
+    /**
+     * Distance from the held point of the rectangle to the finger, in picture pixels. The held
+     * point is the dragged corner when resizing and the top-left corner when moving.
+     */
+    private float grabX, grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -318,26 +322,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = hitTest(event.getX(), event.getY());
-                lastX = point[0];
-                lastY = point[1];
+                holdPoint(point[0], point[1]);
                 // Returning false for a touch outside the rectangle leaves the gesture unclaimed,
                 // so this view gets no further events for it.
                 return dragMode != 0;
             case MotionEvent.ACTION_MOVE:
+                // The held point keeps the distance to the finger that it had on ACTION_DOWN.
+                float heldX = point[0] - grabX;
+                float heldY = point[1] - grabY;
                 if (dragMode == 1) {
                     // The step is clamped so the rectangle never leaves the picture. With left at
-                    // 10, a drag of -30 moves it by only -10.
-                    float dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, point[0] - lastX));
-                    float dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, point[1] - lastY));
+                    // 10, a drag of -30 moves it by only -10, and it then rests at the edge until
+                    // the finger has come back by the other 20.
+                    float dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, heldX - cropRect.left));
+                    float dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, heldY - cropRect.top));
                     cropRect.offset(dx, dy);
                 } else if (dragMode >= 2) {
                     // Resizing changes the size, so the size listener is told. Moving keeps the
                     // size, so it is not told.
-                    moveCorner(point[0], point[1]);
+                    moveCorner(heldX, heldY);
                     notifySize();
                 }
-                lastX = point[0];
-                lastY = point[1];
                 invalidate();
                 return true;
             // Up, cancel and any other action end the drag. The next gesture starts again with
@@ -365,9 +370,22 @@
         return shown.contains(x, y) ? 1 : 0;
     }
 
+    /**
+     * Remembers how far the finger at (x, y), in picture pixels, is from the point of the
+     * rectangle that it holds in the current drag mode.
+     */
+    private void holdPoint(float x, float y) {
+        // Modes 3 and 4 hold the right edge, and modes 4 and 5 hold the bottom edge. All other
+        // modes, moving included, measure from the left and top edges.
+        boolean rightSide = dragMode == 3 || dragMode == 4;
+        boolean bottomSide = dragMode == 4 || dragMode == 5;
+        grabX = x - (rightSide ? cropRect.right : cropRect.left);
+        grabY = y - (bottomSide ? cropRect.bottom : cropRect.top);
+    }
+
     /** Moves the dragged corner to (x, y) in picture pixels, opposite corner fixed. */
     private void moveCorner(float x, float y) {
-        // The finger is clamped to the picture before the new size is worked out.
+        // The wanted corner is clamped to the picture before the new size is worked out.
         x = Math.max(0, Math.min(bitmap.getWidth(), x));
         y = Math.max(0, Math.min(bitmap.getHeight(), y));
         // Modes 2 and 5 move the left edge, and modes 2 and 3 move the top edge. The opposite
@@ -376,10 +394,12 @@
         boolean topSide = dragMode == 2 || dragMode == 3;
         float fixedX = leftSide ? cropRect.right : cropRect.left;
         float fixedY = topSide ? cropRect.bottom : cropRect.top;
-        // The size is the distance from the fixed corner to the finger, but never below the
-        // minimum. For example, fixed at 300 and finger at 280 gives 20, which is raised to 50.
-        float w = Math.max(getMinCropWidth(), Math.abs(fixedX - x));
-        float h = Math.max(getMinCropHeight(), Math.abs(fixedY - y));
+        // The size is the distance from the fixed corner to the wanted one, but never below the
+        // minimum. For example, right fixed at 300 and left wanted at 280 gives 20, which is
+        // raised to 50. Past the fixed corner the distance is negative, so the minimum holds there
+        // too and the rectangle does not grow again.
+        float w = Math.max(getMinCropWidth(), leftSide ? fixedX - x : x - fixedX);
+        float h = Math.max(getMinCropHeight(), topSide ? fixedY - y : y - fixedY);
         if (lockRatio) {
             float target = ratioWidth / ratioHeight;
             // A locked ratio shrinks whichever side is too long. For a 200x100 box at 1:1, the
